The daily sales list can only be broken down by company. Someone closing the day also needs to know how much was sold on each payment term and through each charge method, and today has to add that up by hand from the company groups. Let the code that starts the load choose whether the day's orders are grouped by company, payment term or charge method. Orders with no term or method recorded should appear under a readable heading of their own. Screens that choose nothing must keep today's company grouping, and the day's overall totals must not depend on the choice.

For each row the load takes the group name from the `nome` column and uses it for everything that follows: the entry in `groupNames`, the key of `itemsByGroup` and the key of `totalsByGroup`. That one read fixes the breakdown. There is no field through which a caller can ask for another one, so a total per payment term has to be worked out by hand across the company groups.

The data for the other two breakdowns is already there. The select list carries `cp.ds_cond` and `fc.ds_cob` next to `e.nome`, so every row arrives with the description of its payment term and of its charge method. The grouping simply never looks at them. That means I can leave the SQL alone: no new column, no new join, no second query.

The grouping code itself does not care what the name means. It checks whether the name is known, creates an empty list and a zero total if not, and adds the order. So the right spot for the choice is where the name is obtained. I add a public `groupBy` field, in keeping with the way this task is configured through public fields, and a private `groupNameOf` that picks the column for the current row. The rest of the loop keeps working on `name` as before.

I consider taking the description from `order.charge` and `order.paymentTerm`, which are filled just before the name is read. That would tie the grouping to the fields of two other classes and to what those loaders return for an order that has no term. The cursor already holds the plain text, so reading it there is simpler. I also decide against letting callers pass a column name, since that would spread database names into screens and turn a typo into a bad column index. Three named integer constants are enough.

The default matters most for compatibility. `DatePagerAdapter` creates the task, assigns the three collections, the two totals and the activity, and knows nothing of a grouping choice. With `groupBy` initialised to `GROUP_BY_COMPANY`, it keeps reading `nome` exactly as now. A value outside the three constants also falls through to the company branch, which seems kinder than failing on a background thread over a display preference.

Take three orders in date order: 100 for Alfa on "30 dias", 50 for Alfa on "A vista", and 70 for Beta on "30 dias". The present lines give two groups, Alfa with 150 and Beta with 70. With `GROUP_BY_PAYMENT_TERM` the new lines give "30 dias" with 170 and "A vista" with 50, in that order, because the first-seen rule for `groupNames` still applies. Both breakdowns add up to 220, so `totalValue` is the same either way; each order lands in exactly one group whichever column names it.

Missing descriptions need care. `empresas` is left joined, and the two payment tables probably are as well, so an order without a term would come back with a null `ds_cond`. Used directly, that null would become a group name and reach the list as a blank or broken heading. For the two new groupings I therefore replace a null or blank description with a fixed Portuguese heading, one for terms and one for charge methods. A fourth order of 30 with a null `ds_cond` would then sit under "Sem condição de pagamento" with 30. The accented letters are written as Unicode escapes so the headings do not depend on the encoding the build assumes.

I also trim the payment descriptions, so "30 dias" and "30 dias " do not end up as two headings that look identical. I do not extend either rule to the company name: a null or padded `nome` is handled today in a particular way, and changing that is not what is wanted here. Two terms with different ids but the same text share a group, which is how two companies with the same name already behave.

Several comments speak of company names where they now mean group names, including the class description, the note on `groupNames` and the 100 plus 50 example. Under a payment grouping two orders of one company can fall into different groups, so that example would become false and I reword it. One thing still has to be checked outside this class: whether the rows inside a group show the company. Under a payment heading the company is no longer in the heading, so a screen that offers the new choice may want it on the row.

A test should load the three orders above once per setting and pin the group names, their order and their totals, along with an unchanged `totalValue`. It should include a row with a null term and one with a blank term, both expected under the same heading, and a padded description that joins its trimmed twin. The most important case leaves `groupBy` untouched and expects the company result, with an out-of-range value expected to match it.

@@ -1,9 +1,10 @@
 /*
- * Loads one day's orders for the current user, groups them by company name and sums their totals,
- * then fills an expandable list and two total labels. doInBackground takes the date and the root
- * view as params, runs the query, and fills the public maps and running totals. onPostExecute then
- * reads them on the UI thread. groupNames, itemsByGroup, totalsByGroup and activity must be
- * assigned before execute, because the code uses them without creating them.
+ * Loads one day's orders for the current user, groups them by company name, payment term or charge
+ * method and sums their totals, then fills an expandable list and two total labels. doInBackground
+ * takes the date and the root view as params, runs the query, and fills the public maps and running
+ * totals. onPostExecute then reads them on the UI thread. groupNames, itemsByGroup, totalsByGroup
+ * and activity must be assigned before execute, because the code uses them without creating them.
+ * groupBy is optional: orders are grouped by company name unless it says otherwise.
  */
 package app.report;
 
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public final class VendasDiaLoadTask extends AsyncTask {
+   public static final int GROUP_BY_COMPANY = 0;
+   public static final int GROUP_BY_PAYMENT_TERM = 1;
+   public static final int GROUP_BY_CHARGE = 2;
+   // Group headings for orders that have no payment term or no charge method.
+   private static final String NO_PAYMENT_TERM = "Sem condi\u00e7\u00e3o de pagamento";
+   private static final String NO_CHARGE = "Sem forma de cobran\u00e7a";
+   /**
+    * What the orders are grouped by: one of the GROUP_BY constants. Set it before execute. Any
+    * other value groups by company.
+    */
+   public int groupBy = GROUP_BY_COMPANY;
    public ArrayList groupNames;
    public LinkedHashMap totalsByGroup;
    public LinkedHashMap itemsByGroup;
@@ -68,6 +80,8 @@
       conditions.add("ifnull(p.status_ped, '') <> 'CA'");
       SqlBuilder.addConcat("strftime('%s', substr(p.dt_pedido,1,10))  = strftime('%s','", day, "')\n", conditions);
       String where = TextUtils.join(" and ", conditions);
+      // nome, ds_cond and ds_cob can each name a group, see groupNameOf. All three come from left
+      // joined tables, so any of them can be null.
       String sql = SqlBuilder.concat(SqlBuilder.concat(SqlBuilder.concat(SqlBuilder.concat("", "select\n", "\tp.idempresa, \n",
             "\te.nome,\n", "\tp.idpedido,\n"), "\tp.nro_pedido,\n", "\tp.dt_pedido,\n", "\tp.vlr_total,\n", "\tcp.ds_cond,\n"),
             "\tfc.ds_cob\n", "from\n", "\tpedidos p\n", "\tleft join empresas e on e.idempresa = p.idempresa\n"),
@@ -83,20 +97,20 @@
                SalesOrder order = db.loadOrder(cursor.getLong(cursor.getColumnIndex("idpedido")), null);
                order.charge = db.loadPaymentMethod(order.chargeId);
                order.paymentTerm = db.getPaymentConditionById(order.paymentTermId);
-               String name = cursor.getString(cursor.getColumnIndex("nome"));
+               String name = this.groupNameOf(cursor);
                ArrayList names = this.groupNames;
-               // groupNames keeps each company name once, in first-seen order, which the adapter
+               // groupNames keeps each group name once, in first-seen order, which the adapter
                // uses as the group order.
                if (!names.contains(name)) {
                   names.add(name);
                }
 
-               // Orders and totals are grouped by company name
+               // Orders and totals are grouped by that same name
                LinkedHashMap items = this.itemsByGroup;
                boolean containsKey = items.containsKey(name);
                LinkedHashMap totals = this.totalsByGroup;
                // A new group starts with an empty order list and a zero total. Example: orders of
-               // 100 and 50 for the same company give that group a total of 150 and add 150 to
+               // 100 and 50 in the same group give that group a total of 150 and add 150 to
                // totalValue.
                if (!containsKey) {
                   items.put(name, new ArrayList<>());
@@ -124,6 +138,32 @@
       return null;
    }
 
+   /**
+    * Name of the group that the order in the cursor's current row belongs to, as chosen by groupBy.
+    */
+   private String groupNameOf(Cursor cursor) {
+      switch (this.groupBy) {
+         case GROUP_BY_PAYMENT_TERM:
+            return descriptionOr(cursor, "ds_cond", NO_PAYMENT_TERM);
+         case GROUP_BY_CHARGE:
+            return descriptionOr(cursor, "ds_cob", NO_CHARGE);
+         default:
+            return cursor.getString(cursor.getColumnIndex("nome"));
+      }
+   }
+
+   /**
+    * Trimmed text of the column, or the given heading when the column is null or blank.
+    */
+   private static String descriptionOr(Cursor cursor, String column, String heading) {
+      String text = cursor.getString(cursor.getColumnIndex(column));
+      if (text == null || text.trim().length() == 0) {
+         return heading;
+      }
+
+      return text.trim();
+   }
+
    @Override
    public final void onPostExecute(Object result) {
       super.onPostExecute(result);
